The role icon logic only knows the small list icons. Attendant, admin, functional phone, user and, for company users, external contact are all hardcoded to the 20dp-style drawables. The phonebook screens use a larger set of the same role icons, loaded into a map keyed by resource id, but nothing tells a row which of those ids belongs to a given user. Each screen would have to repeat the role precedence itself. I want the same role precedence to pick either the small or the phonebook-sized icon. I also want the chosen resource id to be available on its own, so a row can take its icon from the preloaded map.

Today the two setUserIcon methods each run an if/else chain over the user's roles and pass a hardcoded drawable straight to the ImageView. For an Agent the order is attendant, then admin, then functional phone versus plain user. For a CompanyUser the external contact check comes before all of those. Every branch uses the small drawables: attendant_20dp, admin_20dp, desktop_phone_25dp, user_20dp, and ic_external_contacts for external contacts.

Next to these sits getPhonebookIcons. It loads a second, larger set through getDrawables and returns them in a map keyed by resource id: attendant_25dp, admin_30dp, desktop_phone_30dp, user_25dp and external_user_25dp, plus some non-role icons. Keying by resource id only pays off if a caller can work out which id belongs to a row. Nothing in this class does that. A phonebook adapter that wants the large icon therefore has to copy the role precedence, and that copy can drift from setUserIcon. For example, it might check admin before attendant, or forget that external contacts win over everything.

So there are two gaps. The role precedence cannot produce the large icon, and it cannot produce a resource id without touching an ImageView. I want one place that decides the icon, with a choice of size, that returns the id. setUserIcon then becomes a thin wrapper that resolves the id and sets the drawable.

I add public getUserIconResId methods, one taking an Agent and one taking a CompanyUser, each with a boolean large. The CompanyUser version handles the external contact case first: external_user_25dp when large, ic_external_contacts otherwise. Everything else goes to a private roleIconResId that takes the three role booleans and the size flag. It returns attendant_25dp or attendant_20dp, then admin_30dp or admin_20dp, then desktop_phone_30dp or desktop_phone_25dp, and finally user_25dp or user_20dp. With large set to false, that last chain gives exactly the ids the current branches use. With it set to true, it gives exactly the role ids in the map that getPhonebookIcons builds, so a lookup in that map never misses for a role icon.

Both types get the shared helper because Agent and CompanyUser are separate classes with no common role interface that I can rely on here. Passing plain booleans lets the precedence live once without inventing a type. The external check stays outside the helper because only CompanyUser has it, and putting it first in that method keeps the existing rule that it overrides every other role. The comments that described the precedence inside the old setUserIcon bodies move to the new methods' javadoc, so they still describe the code they sit next to.

One behavioural difference to weigh: the old chains short-circuited, so isAdmin was only called for non-attendants and isFunctionalPhone only for users who were neither. The helper takes all three booleans up front, so all three getters run for every call. These are probably plain field getters on data classes, so evaluating them eagerly changes nothing a caller can observe. The external contact check in the CompanyUser variant still returns before any other getter is called.

For the ImageView side, I keep the existing three-argument setUserIcon signatures for both types. Callers already pass an app context, an ImageView and a CompanyUser, and that must keep compiling and showing the small icon. Each now delegates to a new four-argument overload with large set to false. The four-argument overloads keep the c.getResources() call, and the Agent overload keeps its comment. A null context still throws before the user object is touched, just as it does now. A null user still throws a NullPointerException, now from inside getUserIconResId instead of inside setUserIcon. Neither case is something callers rely on in a useful way.

I considered changing getPhonebookIcons to build its list from the new methods, but that would mean enumerating role combinations to produce ids, and the map also holds non-role icons such as cdg_30dp and dashboard_autoattendant. The list stays as it is. Its javadoc now says that the role icons in it match what getUserIconResId returns when large is true, so whoever edits one knows to keep the other in step.

A worked example with a CompanyUser who is an admin and not external. Today setUserIcon sets admin_20dp. After the change the three-argument call still sets admin_20dp. getUserIconResId with large true returns admin_30dp, which is a key in the phonebook map.

A second example with an external contact who is also flagged attendant. Today the external branch wins and the view gets ic_external_contacts. After the change the small path gives the same drawable, and the large path gives external_user_25dp instead of attendant_25dp, so the override holds at both sizes.

An Agent that is neither attendant nor admin but is a functional phone gets desktop_phone_25dp today. It keeps that on the small path and gets desktop_phone_30dp on the large path. A plain agent gets user_20dp, or user_25dp when large. None of the agent paths has an external branch, matching the current Agent method.

Nothing else in the class has to change. getDrawables, the typeface getters and the shader helpers are untouched. The new public methods only add API; no existing name or signature is removed or narrowed. The Kotlin and Java callers compile as before, and the three-argument setUserIcon produces the same drawable for every role combination it handles today.

A test should pin the full table for both sizes. For each combination of attendant, admin and functional phone on an Agent, it should check the id returned with large false and with large true. It should cover the precedence cases where more than one flag is set, such as attendant plus admin giving the attendant icon. For CompanyUser it should check that external contact overrides every combination of the other flags at both sizes. It should also assert that every large role id appears as a key in getPhonebookIcons, so the two lists cannot quietly diverge. Finally, it should confirm that the three-argument setUserIcon sets the same drawable as a call to getUserIconResId with large false.

@@ -278,34 +278,52 @@
       }
    }
    
+   /**
+    * Sets the small role icon of an agent.
+    */
    public static void setUserIcon(Context c, ImageView userJobTypeImageView, Agent agent)
+   {
+      setUserIcon(c, userJobTypeImageView, agent, false);
+   }
+
+   /**
+    * Sets the role icon of an agent.
+    * 
+    * @param large
+    *           true for the phonebook sized icon, false for the small list icon
+    */
+   public static void setUserIcon(Context c, ImageView userJobTypeImageView, Agent agent, boolean large)
    {
       // The call's result is discarded; only a null context has an effect, because it throws.
       c.getResources();
-      // Attendant outranks admin, so a user who is both gets the attendant icon.
-      if (agent.isAttendant())
-         userJobTypeImageView.setImageDrawable(AppState.getDrawableResource(R.drawable.attendant_20dp));
-      else if (agent.isAdmin())
-         userJobTypeImageView.setImageDrawable(AppState.getDrawableResource(R.drawable.admin_20dp));
-      else
-         userJobTypeImageView.setImageDrawable(agent.isFunctionalPhone() ? AppState.getDrawableResource(R.drawable.desktop_phone_25dp) 
-               : AppState.getDrawableResource(R.drawable.user_20dp));
+      userJobTypeImageView.setImageDrawable(AppState.getDrawableResource(getUserIconResId(agent, large)));
    }
    
+   /**
+    * Sets the small role icon of a company user.
+    */
    public static void setUserIcon(Context c, ImageView userJobTypeImageView, CompanyUser user)
    {
+      setUserIcon(c, userJobTypeImageView, user, false);
+   }
+
+   /**
+    * Sets the role icon of a company user.
+    * 
+    * @param large
+    *           true for the phonebook sized icon, false for the small list icon
+    */
+   public static void setUserIcon(Context c, ImageView userJobTypeImageView, CompanyUser user, boolean large)
+   {
       c.getResources();
-      // External contacts are checked first and override every other role icon.
-      if (user.isExternalContact())
-         userJobTypeImageView.setImageDrawable(AppState.getDrawableResource(R.drawable.ic_external_contacts));
-      else if (user.isAttendant())
-         userJobTypeImageView.setImageDrawable(AppState.getDrawableResource(R.drawable.attendant_20dp));
-      else if (user.isAdmin())
-         userJobTypeImageView.setImageDrawable(AppState.getDrawableResource(R.drawable.admin_20dp));
-      else
-         userJobTypeImageView.setImageDrawable(user.isFunctionalPhone() ? AppState.getDrawableResource(R.drawable.desktop_phone_25dp) 
-               : AppState.getDrawableResource(R.drawable.user_20dp));
-   }
+      userJobTypeImageView.setImageDrawable(AppState.getDrawableResource(getUserIconResId(user, large)));
+   }
+
+   /**
+    * Loads the phonebook sized icons, keyed by resource id. The role icons among them are the ones
+    * {@link #getUserIconResId(Agent, boolean)} and {@link #getUserIconResId(CompanyUser, boolean)}
+    * return when large is true, so a row can look up its icon in this map.
+    */
 
    public static Map<Integer, Drawable> getPhonebookIcons(Context context)
    {
@@ -334,6 +352,32 @@
       return result;
    }
 
+   /**
+    * Returns the drawable resource id of the role icon of an agent. Attendant outranks admin, so a
+    * user who is both gets the attendant icon; then come functional phones and regular users.
+    * 
+    * @param large
+    *           true for the phonebook sized icon, false for the small list icon
+    */
+   public static int getUserIconResId(Agent agent, boolean large)
+   {
+      return roleIconResId(agent.isAttendant(), agent.isAdmin(), agent.isFunctionalPhone(), large);
+   }
+
+   /**
+    * Returns the drawable resource id of the role icon of a company user. External contacts are
+    * checked first and override every other role icon; the rest follows the agent order.
+    * 
+    * @param large
+    *           true for the phonebook sized icon, false for the small list icon
+    */
+   public static int getUserIconResId(CompanyUser user, boolean large)
+   {
+      if (user.isExternalContact())
+         return large ? R.drawable.external_user_25dp : R.drawable.ic_external_contacts;
+      return roleIconResId(user.isAttendant(), user.isAdmin(), user.isFunctionalPhone(), large);
+   }
+
 
    /**
     *
@@ -392,4 +436,18 @@
          view.setLongClickable(false);
       }
    }
+
+   /**
+    * Picks the role icon by precedence: attendant, admin, functional phone, regular user.
+    */
+   private static int roleIconResId(boolean attendant, boolean admin, boolean functionalPhone, boolean large)
+   {
+      if (attendant)
+         return large ? R.drawable.attendant_25dp : R.drawable.attendant_20dp;
+      if (admin)
+         return large ? R.drawable.admin_30dp : R.drawable.admin_20dp;
+      if (functionalPhone)
+         return large ? R.drawable.desktop_phone_30dp : R.drawable.desktop_phone_25dp;
+      return large ? R.drawable.user_25dp : R.drawable.user_20dp;
+   }
 }
